On the reused-number screen, the phone number and the incoming SMS are only displayed. The user needs both in another app: the number to request a code, and then the code itself. Today they have to retype them or pick them out by hand, which is slow and error-prone for a short-lived code.

Tapping the phone number should copy it. Tapping a received SMS should copy just the verification code when the text clearly contains one, and otherwise the whole message. A short confirmation should say what was copied. Tapping before any SMS has arrived should do nothing.

When a check succeeds, the observer writes `response.balance` and `response.message` into their text views, and then stops the polling. That is the end of the line for the message: the text is on screen and nothing in that branch helps the user carry it anywhere. The click listeners nearby open the notification screen, share the app and request an SMS, but none of them deals with the number or the message itself.

The need follows from what the screen is for. A reused number is only useful once it has been typed into the service that sends the code, and the code is only useful once it has been typed back there. Both steps happen outside this app, so the clipboard is the natural bridge. A tap on the text the user is already looking at is the smallest gesture that does it, and it needs no new view in the layout.

For the number, the listener on `txtPhoneNumber` copies `phoneNumber`, the same property that the Get SMS request relies on. I guard it with `TextUtils.isEmpty`, because the property is nullable and the string template would otherwise put the word "null" on the clipboard. I copy the property instead of reading the view back, so the clipboard gets the raw value even if the display is formatted differently one day.

For the message I keep a separate `receivedSms` property, set in the success branch next to the line that fills `txtSms`. Reading `binding.txtSms.text` at tap time would be shorter, but the view may well hold a placeholder from the layout before any SMS arrives, and copying a placeholder would be silly. With the property, null means that nothing has arrived, so the tap does nothing. If a later check brings a second message, the property and the view change together, so the user always copies what is displayed.

Copying the entire SMS would technically work, but most verification forms accept only the code, so the user would still have to trim the paste. I therefore look for a standalone run of 4 to 8 digits, which covers the usual numeric code lengths. Take the message "Your code is 482913. It expires in 10 minutes." Under the present lines it is shown in `txtSms` and a tap has no handler here. Under the new lines a tap puts 482913 on the clipboard, since 10 is too short to be a candidate, and the toast reads "Code copied".

Guessing wrongly is worse than not guessing, because the user may submit a wrong code without noticing. So the code is used only when there is exactly one distinct candidate. With "Use 4821 before 31.12.2025", both 4821 and 2025 qualify, so the whole message is copied and the toast reads "Message copied". Taking the first match would happen to be right there, but it would fail as soon as the date came first. A message that repeats the same code still counts as having one candidate, which is why I apply `distinct` before `singleOrNull`.

The word boundaries in the pattern matter as well. In a mixed code such as A4821B the digits are only a part of the code, and the boundaries prevent 4821 from being lifted out of it. An 11-digit support number does not match either, because no slice of it has a boundary on both sides. A code written as 482-913 has only three digits on each side, so it falls back to the full message. The remaining weak spot is a message whose only 4 to 8 digit run is something else, such as a year next to a letter code. I accept that, since the full text stays on screen for comparison.

I considered copying the code automatically when it arrives. That would overwrite whatever the user has on the clipboard without being asked, and it could probably happen again if the observer receives the same value after the screen is recreated. An explicit tap avoids both problems.

The confirmation goes through the existing `toast` helper. Its wording is literal English built from the label; moving it to string resources would be a sensible follow-up, but that reaches beyond this screen's code. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to silence on older versions. The class comment should mention the tap behaviour too, since it describes how the screen is used.

Tests should pin down the clipboard after a tap for four messages: one with a single code, one with a repeated code, one with two different candidates and one with no digits. They should also check that tapping the message view before a successful response leaves the clipboard untouched, and that tapping the number copies it exactly. The listing screen launches this activity with an intent as before, because no new extra is required.

@@ -5,10 +5,15 @@
  * balance and reuse-number requests. The reuse-number response sets `securityId`, which the Get
  * SMS button needs before it sends a request. After the first SMS request, a failed or empty
  * result reposts `runnable` on `handler`, so polling repeats every `myDelay` milliseconds until a
- * message arrives or the activity is destroyed.
+ * message arrives or the activity is destroyed. Tapping the phone number copies it, and tapping a
+ * received SMS copies its verification code, or the whole text when no single code can be
+ * recognised.
  */
 package com.ixnono.app.ui.dashboard.reuseNumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +66,16 @@
      * timed retries.
      */
     private var isShowGetSmsLoader = false
+    /**
+     * The message currently shown in `txtSms`. Null until the first SMS arrives, so a tap on an
+     * empty or placeholder text copies nothing.
+     */
+    private var receivedSms: CharSequence? = null
+    /**
+     * A standalone run of 4 to 8 digits. The word boundaries keep it from matching a part of a
+     * longer number or of a code that mixes letters and digits.
+     */
+    private val codePattern = Regex("""\b\d{4,8}\b""")
 
     private val runnable = Runnable {
         //code to be executed after timerDelay
@@ -192,6 +207,8 @@
                         if (response.success == true) {
                             binding.txtBalance.text = response.balance
                             binding.txtSms.text = response.message
+                            // Kept in step with the view, so a tap copies what is displayed.
+                            receivedSms = response.message
                             // A successful message ends polling by dropping any pending run of
                             // `runnable`.
                             handler?.removeCallbacksAndMessages(null)
@@ -230,6 +247,17 @@
             startActivity(Intent(this, NotificationActivity::class.java))
         }
         shareBinding.imgShare.setOnClickListener { ShareDialog(this).show() }
+        binding.txtPhoneNumber.setOnClickListener {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                copyToClipboard("Phone number", "$phoneNumber")
+            }
+        }
+        binding.txtSms.setOnClickListener {
+            val message = receivedSms
+            if (!message.isNullOrBlank()) {
+                copyReceivedSms(message)
+            }
+        }
         binding.txtGetSms.setOnClickListener {
             // Both values are needed for the request. A number with no security id, such as after
             // NoNumberAvailable, makes the tap do nothing.
@@ -270,6 +298,32 @@
         }
     }
 
+    /**
+     * Copies only the code when the message holds exactly one distinct candidate. With none, or
+     * with several such as a code and a year, the whole message is copied instead of a guess.
+     */
+    private fun copyReceivedSms(message: CharSequence) {
+        val code = codePattern.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+        if (code != null) {
+            copyToClipboard("Code", code)
+        } else {
+            copyToClipboard("Message", message)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with `text`. The label names the clip and also tells the user
+     * in the toast what was copied.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(this@ReuseNumberDetailActivity, "$label copied")
+    }
+
     override fun onDestroy() {
         // Without this, a pending retry would still run after the activity is gone and send
         // another SMS request.
